The search box on the card transaction history screen has no effect. The adapter's filter method ignores the text it is given and always puts every transaction back, so typing a merchant name, a transaction type or an amount never narrows the list. Users with long histories have to scroll to find one entry.

Searching should keep only the transactions that match what was typed. The description, type, amount and date should all be searchable, case should not matter, and several words should narrow the list further. Clearing the search should bring everything back. When nothing matches, the single no-data row should show only the no-data message, not leftover values from a recycled row.

Today `filter` lowercases `charText`, clears `data`, refills it from the `arrayList` snapshot and calls `notifyDataSetChanged`. The lowercased text is never used after that, and the comment above the method admits it: it restores the full list and does not apply the search text. Any caller that wires a search field to this method gets a list that never changes, whatever is typed. The snapshot is there precisely so the displayed list can be rebuilt from it, so the real work is choosing which snapshot entries go back into `data`.

Both callers hand their own list to the constructor: one passes `cardHistoryDtList` and the other builds the adapter the same way. Because `data` is that list and not a copy, narrowing `data` also narrows the caller's list. That already happens with the full restore, and it is the existing contract. The snapshot is what makes narrowing safe. A narrow search followed by a wider one still finds entries the first search hid, because each call starts again from `arrayList` and not from the previous result. I want both field comments to say this. The `data` comment should state that filtering narrows the caller's list.

For matching I use the fields a user can actually see on a row: the description in `text1`, the type in `text3` and the amount in `text4`. The date is shown split into day and month, so I match it in two forms. One is the raw `getTransDate` string, so typing "07/03" works. The other is the `formattingDate` output, so typing the month abbreviation shown on the row works too. Matching is a case-insensitive substring test, with both sides lowercased in `Locale.getDefault()`. That locale already shapes the month text, and the existing code already lowercases the query with it.

I split the trimmed query on whitespace, and every word must appear in at least one field. I chose this over treating the whole query as one substring because a user typing "coffee pos" means a coffee purchase at a point of sale. No single field contains that whole phrase, so a plain substring test would return nothing. Requiring every word is the usual narrowing behaviour: more words give fewer rows. Requiring only one of the words would grow the list as the user types, which feels wrong in a search box.

A blank query, or one made only of spaces, trims to empty and restores the full snapshot exactly as today. Clearing the search field therefore keeps its current effect. The leading `toLowerCase` call stays, so a null query still fails the same way it does now. The constructor would already have failed on a null list, so `data` itself is never null here and needs no new handling.

For the field test I write a small helper that takes a `CharSequence`, returns false for null and otherwise lowercases `toString()`. Taking `CharSequence` and not `String` means the helper accepts whatever `getDesc` and `getTransType` return, as long as it is text. `setText` accepts them, so that is probably the case. It is also needed because the getView code already copes with a null `getTransDate`, and the other getters may return null too. I only call `formattingDate` when the raw date is non-null, matching how getView guards it.

One cost: `formattingDate` prints a stack trace when parsing fails. Filtering can call it for each entry and each search word on every filter call, so a malformed date would log repeatedly. That is noisy but harmless, and it only concerns dates that already print the same trace when their row is drawn. Changing that error handling is outside this feature.

Filtering makes empty results normal, not rare, and that exposes a display flaw. When `data` is empty, `getCount` reports one row and getView sets only `text1` to `noDataFound`. If ListView hands back a recycled row that used to show a transaction, `dayTxt`, `monthTxt`, `text3` and `text4` keep the old day, month, type and amount beside the no-data message. Before filtering, an empty list was probably seen only on first load, where no recycling happens. Now a search that matches nothing, after the full list was on screen, hits this case directly. So the else branch has to clear those four views. The `getCount` comment should also mention that a search matching nothing leads to that single row.

Here is an example with two snapshot entries. The first has description "Coffee Shop", type "POS", amount "12.50" and date "07/03/2024". The second has description "Fuel Station", type "POS", amount "40.00" and date "09/03/2024". The query is "coffee pos". Today the result is both entries, because the text is ignored. With the new lines the terms are "coffee" and "pos". The first entry matches "coffee" in the description and "pos" in the type, so it is kept. The second entry has no "coffee" in any field, so it is dropped. `data` ends up holding only the coffee entry.

A second example uses the query "Mar" under an English default locale. Today both entries are shown. With the new lines the term is "mar", and the formatted dates are "07, Mar " and "09, Mar ", which lowercase to contain "mar", so both entries are kept. The query "xyz" leaves `data` empty. `getCount` then returns 1, and the single row shows the no-data text with the day, month, type and amount views empty.

The header comment and the `filter` comment both describe the old restore-only behaviour, so they need rewriting to describe matching. The method name and signature stay as they are, because outside code may call `filter(String)`. `getItem`, `getItemId` and the row-building path for non-empty data are untouched.

A test should check the following. A blank or whitespace-only query restores every snapshot entry in its original order. A multi-word query keeps only entries where every word matches some field, regardless of case. A month abbreviation matches through the formatted date. A wider query after a narrower one brings hidden entries back. Entries with null fields do not throw. After a search with no matches, the caller's list is empty and `getCount` returns 1. A recycled row drawn in that state shows blank day, month, type and amount views.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's transaction history as list rows, each with the date split into day and month, a
  * one-line description, the type and the amount. The constructor keeps its own snapshot of the
- * starting entries, and filter copies that snapshot back into the displayed list. When the
- * displayed list is empty or null, the adapter still reports one row so that getView can show a
- * no-data message.
+ * starting entries, and filter rebuilds the displayed list from that snapshot, keeping only the
+ * entries whose description, type, amount or date contain every word of the search text. When the
+ * displayed list is empty or null, for example because a search matched nothing, the adapter still
+ * reports one row so that getView can show a no-data message.
  */
 package com.bratavik.mobile.home.cards;
 
@@ -33,12 +34,14 @@
 
     /**
      * Snapshot filled once in the constructor; later changes to the displayed list never reach it,
-     * so filter can rebuild from it.
+     * so filter can rebuild from it. A narrow search followed by a wider one therefore still finds
+     * entries that the first search hid.
      */
     private final List<CardHistoryDT> arrayList;  // filter
     /**
      * This is the caller's own list object, not a copy, so clearing or refilling it here also
-     * changes the caller's list.
+     * changes the caller's list. A search that keeps only some entries narrows the caller's list
+     * in the same way.
      */
     private final List<CardHistoryDT> data;
 
@@ -69,18 +72,55 @@
         return newDateStr;
     }
 
-    // Restores the full list; the search text is not applied
+    /**
+     * Rebuilds the displayed list from the snapshot, keeping only the entries in which every
+     * whitespace-separated word of the search text appears, ignoring case, in the description, the
+     * type, the amount, the raw date or the day and month shown on the row. A blank search text
+     * restores the full list.
+     */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         data.clear();
-        data.addAll(arrayList);
+        if (charText.length() == 0) {
+            data.addAll(arrayList);
+        } else {
+            String[] terms = charText.split("\\s+");
+            for (CardHistoryDT item : arrayList) {
+                if (matchesAll(item, terms)) {
+                    data.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean matchesAll(CardHistoryDT item, String[] terms) {
+        for (String term : terms) {
+            if (!matches(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(CardHistoryDT item, String term) {
+        if (containsText(item.getDesc(), term)
+                || containsText(item.getTransType(), term)
+                || containsText(item.getTransAmount(), term)
+                || containsText(item.getTransDate(), term)) {
+            return true;
+        }
+        return item.getTransDate() != null && containsText(formattingDate(item.getTransDate()), term);
+    }
+
+    private static boolean containsText(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     @Override
     public int getCount() {
-        // Reports one row for an empty or null list, so a single row carrying the no-data text is
-        // drawn.
+        // Reports one row for an empty or null list, including a search that matched nothing, so a
+        // single row carrying the no-data text is drawn.
         if (data != null && data.size() > 0) {
             return data.size();
         } else {
@@ -146,7 +186,13 @@
             viewHolder.text4.setText(activity.getResources().getString(R.string.transAmountVal, mm.getTransAmount().trim()));
 
         } else {
+            // A recycled row may still hold a transaction's values, so clear everything but the
+            // no-data text.
             viewHolder.text1.setText(R.string.noDataFound);
+            viewHolder.dayTxt.setText("");
+            viewHolder.monthTxt.setText("");
+            viewHolder.text3.setText("");
+            viewHolder.text4.setText("");
         }
         return convertView;
     }
